AccessPolicy.fromValue depends on the Android SparseArray class in the enum's static initializer. Off-device, for example in plain JVM unit tests, the framework stub either throws while the enum loads, so every later use of AccessPolicy fails, or hands back null for every code, so fromValue(1) quietly returns BasedOnCategory. The mapping between codes and policies should behave the same in any JVM. It is pure Java data. The documented promise that each code is distinct should also be enforced, rather than letting a clash silently overwrite one policy with another.

The enum AccessPolicy keeps its code-to-policy lookup in an android.util.SparseArray. The static block fills it by iterating values() and calling BY_VALUE.put(each.value, each). fromValue then calls BY_VALUE.get(value) and maps a null result to BasedOnCategory. On a device this works: SparseArray keeps its keys sorted, so the negative key -1 is no problem, and the table is read-only after class initialisation.

The trouble is that this static block is the only place in the whole interface where framework code actually runs. Context and PackageInfo appear only in method signatures, which cost nothing at runtime. SparseArray, by contrast, is constructed and called the moment AccessPolicy is initialised. That means any code that merely mentions AccessPolicy.BasedOnCategory pulls in the framework class.

On a plain JVM backed by the stubbed framework jar, two things can happen, and both are bad. If the stubs throw, the static initialiser fails with ExceptionInInitializerError. Every later touch of the enum then fails with NoClassDefFoundError, including the implementation's own comparisons such as getAppPolicy(packageName) == policy.value. If the stubs are configured to return defaults, put does nothing and get returns null. In that case fromValue(1) returns BasedOnCategory instead of AllowAlways, and fromValue(0) returns BasedOnCategory instead of BlockAlways. Logic above it then silently treats every stored policy as "follow the category". That second failure is the worse one, because nothing crashes.

The data is tiny and fixed: four constants with the codes -1, 0, 1 and 2. A framework sparse map gives no benefit here. A plain array indexed by the code minus the lowest code gives constant-time lookup with nothing but the language itself.

I considered two alternatives. One is a switch in fromValue. It would repeat each code a second time and drift from the constructor arguments whenever a policy is added. Another is a java.util.HashMap<Integer, AccessPolicy>. It would work, but it boxes every lookup, and it still needs the same null fallback. Deriving an offset array from the constants themselves keeps the constructor arguments as the single source of truth.

I will compute the lowest and highest code in one pass over values(), and store them as MIN_VALUE and MAX_VALUE. I then allocate an array of size MAX_VALUE - MIN_VALUE + 1 and fill it in a second pass. These are blank static finals assigned inside the static block. That is legal, because their declarations come before the block, and in an enum the constants themselves are created before any of this runs, so values() is already complete.

The interface's comment claims that each code is distinct, "so the lookup table holds one entry per policy". Today nothing backs that claim up. If someone later gave two constants the same code, the second put would overwrite the first. fromValue would then never return the first policy, and nothing would warn about it.

Since the new fill loop already knows each slot, it can check whether the slot is occupied. If it is, it throws an IllegalStateException that names the code and both constants. With the current four distinct codes this check never fires, so no existing behaviour changes. A future clash, however, fails at class load in any test rather than misrouting policies in the field. I will reword the enum comment and the file header so that they say the distinctness is enforced, not merely assumed.

fromValue must keep its contract of never returning null and falling back to BasedOnCategory. A code outside MIN_VALUE..MAX_VALUE is rejected by the range check before any indexing, so 7, -2, Integer.MIN_VALUE and Integer.MAX_VALUE all return BasedOnCategory, exactly as the sparse map's missing key did. A code inside the range but without a policy cannot occur with today's contiguous codes. If a gap ever appears, its slot stays null, and the existing null check maps it to BasedOnCategory too. The subtraction value - MIN_VALUE happens only after the range check, so it cannot overflow. Allocating max - min + 1 could only overflow for absurdly spread-out codes, which these are not. The fromValue comment currently says that 7 "finds no entry". I will adjust it to describe both the out-of-range case and the gap case.

Worked through with the new lines: the first pass yields MIN_VALUE = -1 and MAX_VALUE = 2, and the array has four slots. fromValue(1) checks that 1 lies within -1..2 and reads slot 1 - (-1) = 2. That slot holds AllowAlways, the same answer the device gives today, and it no longer depends on the framework. fromValue(-1) reads slot 0 and returns BasedOnCategory. fromValue(7) fails the upper bound and returns BasedOnCategory without touching the array, matching today's device result.

Nothing else in the interface needs to change. The value field keeps its package-private visibility, because the implementation reads policy.value directly. The constant names, their codes, and the signature of fromValue stay as they are. The only change a caller could observe is that lookups now give the right policy off-device, and that a duplicate code would fail at load time instead of being swallowed. The SparseArray import goes away, because nothing else in the interface uses it.

A unit test, runnable on the plain JVM without any framework shadows, should check a few things. fromValue(v.value) should return v for every constant in values(). fromValue should return BasedOnCategory for -2, 3, 7, Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also confirm that no two constants share a code, so that the load-time check stays consistent with the enum comment.

@@ -2,14 +2,14 @@
  * Declares the contract for per-app access control. It covers the tracked packages and their
  * last-use dates, a policy for each package, day schedules, a usage quota and ad hoc time, and
  * change listeners. Settings are keyed by AppControlSetting and are loaded and saved through
- * SettingsReader. AccessPolicy ties each policy to an integer code and turns unknown codes back
- * into BasedOnCategory.
+ * SettingsReader. AccessPolicy ties each policy to a distinct integer code, refuses to load if two
+ * policies share a code, and turns unknown codes back into BasedOnCategory. Its lookup uses plain
+ * Java only, so it behaves the same on a device and in any JVM.
  */
 package app.blockpage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,8 +21,9 @@
 public interface AppControlManager {
 
     /**
-     * Codes run from -1 for BasedOnCategory up to 2 for AllowWithTimeLimits, and each code is
-     * distinct, so the lookup table holds one entry per policy.
+     * Codes run from -1 for BasedOnCategory up to 2 for AllowWithTimeLimits. Each code must be
+     * distinct: the enum refuses to load if two policies share a code, so the lookup table holds
+     * exactly one entry per policy.
      */
     public static enum AccessPolicy {
         BasedOnCategory(-1),
@@ -31,14 +32,37 @@
         AllowWithTimeLimits(2);
 
         /**
+         * Lowest and highest code of any policy. The lookup table covers exactly this range, so
+         * a code outside it has no entry.
+         */
+        private static final int MIN_VALUE;
+        private static final int MAX_VALUE;
+
+        /**
          * The static block below fills this table once, after every constant exists, so fromValue
-         * needs no scan of values().
+         * needs no scan of values(). Slot i holds the policy whose code is MIN_VALUE + i, or null
+         * when no policy uses that code. The table is a plain array so that the enum depends on
+         * no framework class and loads the same way in any JVM.
          */
-        private static final SparseArray<AccessPolicy> BY_VALUE = new SparseArray<AccessPolicy>();
+        private static final AccessPolicy[] BY_VALUE;
 
         static {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
             for (AccessPolicy each : values()) {
-                BY_VALUE.put(each.value, each);
+                min = Math.min(min, each.value);
+                max = Math.max(max, each.value);
+            }
+            MIN_VALUE = min;
+            MAX_VALUE = max;
+            BY_VALUE = new AccessPolicy[max - min + 1];
+            for (AccessPolicy each : values()) {
+                int slot = each.value - min;
+                if (BY_VALUE[slot] != null) {
+                    throw new IllegalStateException("Duplicate access policy code " + each.value
+                            + " for " + BY_VALUE[slot] + " and " + each);
+                }
+                BY_VALUE[slot] = each;
             }
         }
 
@@ -50,11 +74,15 @@
 
         /**
          * Maps a code back to its policy. For example, fromValue(1) gives AllowAlways, while an
-         * unlisted code such as 7 finds no entry and falls back to BasedOnCategory, so the result
-         * is never null.
+         * unlisted code such as 7 lies outside the table and falls back to BasedOnCategory. A code
+         * inside the range that no policy uses has an empty slot and falls back the same way, so
+         * the result is never null.
          */
         public static AccessPolicy fromValue(int value) {
-            AccessPolicy mode = BY_VALUE.get(value);
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                return BasedOnCategory;
+            }
+            AccessPolicy mode = BY_VALUE[value - MIN_VALUE];
             return mode == null ? BasedOnCategory : mode;
         }
     }
